Handling of Google sign-in failures is uneven. If the player cancels the credential prompt, or the request fails for any reason other than a missing credential, no connection state is ever reported. Once a retry has happened, every later failure opens the system add-account screen, even a plain cancellation. A successful sign-in also leaves the retry used up. Each failure should be handled by its kind. A missing or interrupted credential request gets one retry. Only a missing credential that persists opens add-account. Every attempt that ends reports its connection state and leaves a fresh retry for the next sign-in.

When an instance is built from the sign-in manager, the activity and the string, it receives two callbacks. onResult parses the returned credential, stores it on the manager, reports the connection state to FTTANR and clears signInPending. onCredentialError clears signInPending and then branches on a single flag. If signInRetried is already set, it opens the add-account flow for "com.google" and reports not connected. Otherwise, if the error type equals the no-credential type string, it sets signInRetried and calls ftt.signIn again with the stored string. Any other error falls through and nothing happens.

That fall-through is the first real gap. Take a cancellation, type "android.credentials.GetCredentialException.TYPE_USER_CANCELED", on a first attempt with signInRetried false. Today signInPending becomes false, but FTTANR.AreConnectedToGoogle is never called. Whatever listens on the FTTANR side is never told the attempt ended and may keep waiting for an answer. The same holds for an interrupted request or any provider failure.

The second gap is that the check on signInRetried ignores the error type. Suppose the retry has already happened and the player then dismisses the prompt. Today the code opens the system add-account screen anyway. That is the wrong response to someone who just said no. Add-account only makes sense when the device truly has no usable Google credential.

The third gap is that nothing in these lines ever sets signInRetried back to false. onResult leaves it alone, and so does the add-account branch. After one no-credential retry in a session, every later failure therefore skips the retry and goes straight to add-account. That is probably not intended. There may be a reset inside the manager's signIn, but I should not rely on that, and it still has to be checked. The callback is where the attempt ends, so it should close the attempt off itself.

My plan is to sort failures by type. A missing credential or an interrupted request on the first try of an attempt gets exactly one retry, through the same ftt.signIn call with the same stored string as today. A missing credential that still appears after that retry opens add-account and reports not connected, as today. An interrupted request that fails again just reports not connected. A cancellation, or any type I don't recognise, reports not connected with no retry and no add-account. Every path that ends an attempt also clears signInRetried. onResult clears it too, on success and on parse failure alike, because both end the attempt.

The type strings go into private constants. The no-credential literal currently sits inline in the comparison, and I also need the interrupted one. I compare with TYPE_NO_CREDENTIAL.equals(type), constant first, so an odd type value can never cause a failure here. I considered instanceof checks against the androidx exception subclasses instead. The file already keys on getType() strings, though, and staying with that keeps the decision in one style and avoids new imports. A cancellation needs no constant of its own because it belongs in the default branch, so I won't add one that nothing reads.

I also pull the add-account call into a small helper. It casts activityRef once, rather than twice inline as now. A second helper ends a failed attempt by clearing signInRetried and reporting false. This keeps the three failure outcomes from repeating the same two statements. The helpers are private, so nothing outside the class sees them.

Some things stay as they are. signInPending is still cleared before any branch, so the retry call starts from the same state as today. e.toString() stays where it was. On the add-account path, the order is still the account flow first and the report second. I deliberately leave the manager's credential alone on errors. The current error path does not touch it, and clearing it would be a separate decision. The get() role and both constructors do not change, and neither do the public field names.

Here are two examples. First, a no-credential error with signInRetried false. Today it sets signInRetried and calls signIn; under the new lines it does the same. If the retried request fails with no-credential again, today it opens add-account and reports false. Under the new lines it does both, and also resets signInRetried to false. Second, a cancellation with signInRetried true. Today it opens add-account and reports false. Under the new lines it reports false, opens nothing and resets the flag. With signInRetried false, today nothing is reported; now false is reported.

Callers will notice a few differences. AreConnectedToGoogle(false) now fires for cancellations and unknown errors, where before there was silence. Add-account no longer appears after a retried cancellation or interruption. A player who signed in successfully, or whose attempt ended, gets a fresh retry next time. One edge case is an interrupted first failure followed by a no-credential failure on the retry. At that point the retry has been spent and the type is no-credential, so add-account opens. That seems right, because the device still has no credential to offer.

The class header describes the sign-in role, so I extend it to state the failure rules and the reset. The onResult comment about parse failures stays true and only needs a short note next to the reset line. The comment inside onCredentialError that says any failure after a retry opens add-account becomes false, so I replace it with comments that describe the new branches.

Tests should pin down each path. A first no-credential failure calls signIn once and reports nothing. A no-credential failure after a retry opens add-account, reports false and clears signInRetried. A first interrupted failure retries, and an interrupted failure after the retry reports false without add-account. A cancellation never retries, never opens add-account and always reports false. A successful onResult leaves signInRetried false.

@@ -4,7 +4,10 @@
  * string, it handles credential results. The three Object fields serve both roles, so each method
  * works only on an instance from the matching constructor and otherwise throws ClassCastException.
  * Sign-in outcomes set the manager's credential, clear signInPending and report connection state
- * to FTTANR.
+ * to FTTANR. Credential errors are sorted by type: a missing credential or an interrupted request
+ * is retried once, a missing credential that persists after that retry opens the add-account
+ * flow, and a cancellation or any other failure ends the attempt as not connected. Every outcome
+ * that ends an attempt clears signInRetried so the next sign-in gets its own retry.
  */
 package app.core;
 
@@ -48,6 +51,10 @@
     public final Object accountCallbackRef;
     public final Object gameRef;
 
+    /** Credential error types that onCredentialError treats as worth one more attempt. */
+    private static final String TYPE_NO_CREDENTIAL = "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL";
+    private static final String TYPE_INTERRUPTED = "android.credentials.GetCredentialException.TYPE_INTERRUPTED";
+
     public CredentialCallback(ComponentProvider componentProvider, ServiceProvider serviceProvider, WorkerServiceProvider workerServiceProvider) {
         this.activityRef = componentProvider;
         this.accountCallbackRef = serviceProvider;
@@ -76,6 +83,8 @@
             FTTANR.AreConnectedToGoogle(false);
         }
         googlePlusManager.signInPending = false;
+        // The attempt is over either way, so the next sign-in starts with its retry available.
+        googlePlusManager.signInRetried = false;
     }
 
     @Override // providers.ObjectProvider
@@ -91,23 +100,43 @@
     }
 
     @Override // signin.ClearWebViewLockTask
-    public void onCredentialError(Object obj)
-    {
-    GetCredentialException e = (GetCredentialException) obj;
-    e.toString();
-    FTTGooglePlusManager ftt = (FTTGooglePlusManager) this.gameRef;
-    ftt.signInPending = false;
+    public void onCredentialError(Object obj) {
+        GetCredentialException e = (GetCredentialException) obj;
+        e.toString();
+        FTTGooglePlusManager ftt = (FTTGooglePlusManager) this.gameRef;
+        ftt.signInPending = false;
 
-    // A failure after one retry opens the system add-account flow for Google accounts and reports
-    // not connected.
-    if (ftt.signInRetried) 
-    {
-        AccountManager.get((FTTMainActivity) this.activityRef).addAccount("com.google", null, null, null, (FTTMainActivity) this.activityRef, null, null);
+        String type = e.getType();
+        if (isRetryable(type) && !ftt.signInRetried) {
+            // The first missing-credential or interrupted failure of an attempt tries again once
+            // with the same argument before giving up.
+            ftt.signInRetried = true;
+            ftt.signIn((String) this.accountCallbackRef);
+            return;
+        }
+
+        // Only a missing credential that survives the retry opens the system add-account flow for
+        // Google accounts; a cancellation or any other failure just ends the attempt.
+        if (TYPE_NO_CREDENTIAL.equals(type)) {
+            openAddAccount();
+        }
+        endFailedAttempt(ftt);
+    }
+
+    /** Missing credentials and interrupted requests are worth one more attempt. */
+    private static boolean isRetryable(String type) {
+        return TYPE_NO_CREDENTIAL.equals(type) || TYPE_INTERRUPTED.equals(type);
+    }
+
+    private void openAddAccount() {
+        FTTMainActivity mainActivity = (FTTMainActivity) this.activityRef;
+        AccountManager.get(mainActivity).addAccount("com.google", null, null, null, mainActivity, null, null);
+    }
+
+    /** Ends the current sign-in attempt as not connected and gives the next attempt its own retry. */
+    private static void endFailedAttempt(FTTGooglePlusManager ftt) {
+        ftt.signInRetried = false;
         FTTANR.AreConnectedToGoogle(false);
-    } else if (e.getType().equals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL")) {
-        ftt.signInRetried = true;
-        ftt.signIn((String) this.accountCallbackRef);
-    }
     }
 
 }
